The test registry holds a single person, so no case shows that a CADSUS lookup returns the data of the requested CNS when other people are registered too. Cover a registry with more than one person, so that a mix-up between patients' records cannot go unnoticed.

The fixture writes a header and exactly one data line, the one that starts with CNS. With a single person in the file, a successful lookup has only one set of fields it can return. The case for an unknown number checks that a number absent from the file is rejected, but it says nothing about choosing between two lines that are both present. A lookup that confirmed the number exists and then took its fields from the wrong line would go unnoticed, and here that means one patient's mother, birth date and municipality under another patient's card.

I put a second person in the shared fixture instead of having one test write its own file. registro() already owns the temporary file and the property, so a second file would repeat that setup. It also means the successful lookup of CNS now runs with another person present. The new line goes after the existing one: finding it requires passing over a data line that does not match, while finding CNS requires that a later line does not replace the result.

The second number is 898001160672921, which differs from 898001160662921 in one digit, so a comparison of only the leading digits would confuse the two. The other fields differ as well: M instead of F, RITA DE SOUZA instead of ANA DA SILVA, 05/11/1982 instead of 20/07/1970, and 520870 instead of 530010. Any of these four fields taken from the wrong line therefore fails its own assertion. The date also has different day and month values, both valid as months, so swapping them would show.

With the present fixture, 898001160672921 is not in the file and should be rejected as not found; with the second line it should yield the four values above. The number 700000000000000 remains absent, so its case keeps its meaning. The new case only looks the person up and stores nothing, so it probably needs no database; that is worth confirming by running it alone. The opening comment speaks of one line for CNS and has to mention both.

@@ -1,7 +1,7 @@
 /*
  * Tests the CADSUS lookup in CnsCadSusBO against a registry file named by the cadsus.registro
  * system property. registro() runs before each test: it writes a semicolon-separated file with a #
- * header and one line for the CNS constant, then sets the property. semRegistro() clears the
+ * header and one line each for CNS and OUTRO_CNS, then sets the property. semRegistro() clears the
  * property after each test. The found person is then saved and read back through ManterPacienteBO.
  */
 package br.com.elrelio.sgas.business.ws;
@@ -32,13 +32,17 @@
 	 */
 	private static final String CNS = "898001160662921";
 
+	/** A second person in the registry; the number differs from CNS in a single digit. */
+	private static final String OUTRO_CNS = "898001160672921";
+
 	@Before
 	public void registro() throws Exception {
 		// deleteOnExit removes the temp file when the JVM ends.
 		File registro = File.createTempFile("cadsus", ".txt");
 		registro.deleteOnExit();
 		Files.write(registro.toPath(), ("# cns;nome;nascimento;sexo;mae;municipio\n" + CNS
-				+ ";MARIA DA SILVA TESTE;20/07/1970;F;ANA DA SILVA;530010\n").getBytes(StandardCharsets.UTF_8));
+				+ ";MARIA DA SILVA TESTE;20/07/1970;F;ANA DA SILVA;530010\n" + OUTRO_CNS
+				+ ";JOSE DE SOUZA TESTE;05/11/1982;M;RITA DE SOUZA;520870\n").getBytes(StandardCharsets.UTF_8));
 		// CnsCadSusBO reads the registry path from this property.
 		System.setProperty("cadsus.registro", registro.getPath());
 	}
@@ -65,6 +69,16 @@
 		Assert.assertEquals("MARIA DA SILVA TESTE", new ManterPacienteBO().findCNSPaciente(CNS).getNoPessoa());
 		// After the insert, the same CNS is also reported as present locally.
 		Assert.assertTrue(bo.hasCnsLocal(CNS));
+	}
+
+	@Test
+	public void cadaCnsTrazOsDadosDaPropriaLinha() throws Exception {
+		// Every field differs from the line of CNS, so a value from the wrong line fails here.
+		SgasPessoa pessoa = CnsCadSusBO.getInstance().getCnsDataSus(OUTRO_CNS);
+		Assert.assertEquals("RITA DE SOUZA", pessoa.getNoMae());
+		Assert.assertEquals("M", pessoa.getStSexo());
+		Assert.assertEquals("05/11/1982", new SimpleDateFormat("dd/MM/yyyy").format(pessoa.getDtNascimento()));
+		Assert.assertEquals(520870, pessoa.getCoIbgeMunicipio());
 	}
 
 	@Test
